When a street-view fragment is inflated, any panorama options in the bundle handed to onInflate are silently dropped, and the remote side is told there are none. Options supplied there under StreetViewPanoramaOptions should reach it, so a fragment can be configured at inflation. Inflation without options must behave as today.

onInflate receives an Activity and two bundles, but the request it builds takes nothing from the first one. After the activity binder it always writes an int of 0, and the comment there says that no panorama options are sent. So the request already has a slot for options, and a caller who puts some in the first bundle loses them without any sign of it.

I read the options from that first bundle under the key StreetViewPanoramaOptions and fill the existing slot. A zero flag stands for "nothing follows", so a present value becomes a flag of 1 followed by the parcelable's own contents. That the remote side reads a non-zero flag this way is probable from the shape of the request, but it still has to be checked against a real remote. I prefer this to copying the options into bundle3: that bundle carries saved state and is copied back to the caller afterwards, so the options would leak into state that the caller did not put there.

The first bundle may be null, and the key may be absent or hold null; all three cases must keep writing 0. The order of the request stays activity, options, state, still sent with code 2. I do the lookup before the try, so nothing has been obtained for the request if reading the bundle fails. The value is typed only as Parcelable, so a caller who stores some other parcelable under that key sends contents the remote side will probably misread; supplying the right type remains the caller's duty. Construction is untouched, so LazyMapInitializer keeps creating the delegate as it does now.

Take a first bundle holding options O under the key: today the slot carries just 0, and afterwards it carries 1 and then O's contents. With a null or empty first bundle it carries 0 both before and after. A test should pin down both requests, and also that the state bundle follows directly after the options slot in each.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,11 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
+        // Options given at inflation travel in their own slot, not in the saved state.
+        Parcelable panoramaOptions = null;
+        if (bundle != null) {
+            panoramaOptions = bundle.getParcelable("StreetViewPanoramaOptions");
+        }
         try {
             Bundle bundle3 = new Bundle();
             DeliveryHelpers.copyMapOptions(bundle2, bundle3);
@@ -192,8 +198,13 @@
             ObjectHolder activityHolder = new ObjectHolder(activity);
             Parcel request = streetViewFragmentProxy.obtainRequest();
             ParcelHelper.writeBinder(request, activityHolder);
-            // No panorama options are sent.
-            request.writeInt(0);
+            // A zero flag means no panorama options follow.
+            if (panoramaOptions != null) {
+                request.writeInt(1);
+                panoramaOptions.writeToParcel(request, 0);
+            } else {
+                request.writeInt(0);
+            }
             ParcelHelper.writeParcelable(request, bundle3);
             streetViewFragmentProxy.transactNoReply(request, 2);
             // Copies any remote changes back into the caller's saved-state bundle.
